When every authenticator in a composite authentication fails, the caller only sees the last ordinary exception. Every earlier failure is thrown away. A partial-success answer from the server is dropped without a trace. If nothing but partial successes occurred, the caller gets a bare invalid-credentials error with no hint of what happened.

The composite should still throw the same exception it throws today. That exception should also carry every other failure it met, partial successes included, in the order the methods were tried. With that, someone diagnosing a failed SSH or SCP login can see why each method was refused.

Today applyTo walks the configured authenticators and returns on the first one whose own applyTo completes. A PartialSuccessException is caught with an "ignore" comment and nothing more. Any other Exception overwrites the single lastError variable. After the loop, the method throws lastError if it is set, otherwise a new InvalidCredentialsException. The design keeps one slot for errors, so every failure except the most recent ordinary one is lost by construction.

This matters because the class exists to try several authentication methods in turn, such as password, key, or keyboard-interactive. The callers in the SSH client and SCP code build it for exactly that. When the whole chain fails, the useful question is why each method failed, not only the last. A key authenticator may fail on an unreadable key file while the password authenticator then fails on wrong credentials. Today only the second reason survives. The partial-success case is worse. The server has said that a method was accepted but more is required. If the remaining methods then fail for ordinary reasons, that fact vanishes. If all of them are partial successes, the caller receives an InvalidCredentialsException that suggests the credentials were simply wrong.

I want to keep the thrown type and instance exactly as today, so existing catch blocks and messages behave the same. The rule stays the same: the last non-partial failure wins, and otherwise a fresh InvalidCredentialsException is thrown. The other failures hang off that exception through Throwable.addSuppressed. That is the standard library's mechanism for exactly this situation. Stack traces printed by the usual tooling show suppressed exceptions automatically, so the diagnostics appear without callers changing anything.

Another option would be a dedicated aggregate exception type holding a list of causes. That would change what callers catch, and it would invent a type the rest of the program does not know. Chaining the failures through getCause is also wrong. The failures are siblings, not causes of one another, and the cause of an authenticator's exception may already be set. Suppression fits the relationship and keeps the primary exception untouched apart from the attachments.

Concretely, the single lastError slot becomes a list of every exception caught, in try order. Partial successes go into that list as well. A PartialSuccessException is caught before Exception, so it is probably a subclass of it, which lets both share a List<Exception>. A small private static helper then picks the primary failure. It scans the list from the end for the first entry that is not a PartialSuccessException. If there is none, it falls back to new InvalidCredentialsException(). Every other entry is attached to the primary in list order. The primary is skipped, because addSuppressed rejects self-suppression with an IllegalArgumentException. The loop control, including the flag read from AbstractClientAuthentication.pending and the do/while shape, stays as it is, because the change concerns only what happens with the errors.

Some examples show the difference. Take two authenticators where the first throws a PartialSuccessException P and the second an IOException E. Today E is thrown and P is gone. Afterwards E is thrown with getSuppressed() returning [P]. If both throw ordinary exceptions E1 then E2, today E2 is thrown. Afterwards E2 is thrown with [E1] suppressed. If only partial successes P1 and P2 occur, today a bare InvalidCredentialsException is thrown. Afterwards it is still an InvalidCredentialsException, now carrying [P1, P2]. With an empty list, or a list that succeeds, nothing changes: an empty chain still throws a new InvalidCredentialsException with nothing attached, and success still returns at once.

There are a few edge cases. An authenticator might throw the same exception instance twice, or rethrow a cached one. The identity check against the primary prevents self-suppression, though the same object could appear twice among the suppressed entries, which is harmless. An exception created with suppression disabled silently ignores addSuppressed, so the primary can never fail to be thrown. Attaching suppressed exceptions mutates exceptions that came from authenticators. That is acceptable because the composite is the one rethrowing them and the change only adds information. addSuppressed requires Java 7, which I assume the build already targets. The comments need updating too. The "ignore" comment becomes false, and the class and applyTo deserve a short description of the failure-reporting rule.

The only other change in the file is the java.util.ArrayList import for the new list. toString, the constructors and the authentications accessor stay as they are.

A test should pin the four cases above: the thrown instance is the last ordinary failure, and the suppressed array lists the remaining failures in try order. A partial-only chain yields InvalidCredentialsException with the partials attached. An empty chain yields one with nothing attached. A test should also check that a later success after earlier failures still returns normally without throwing.

@@ -3,10 +3,16 @@
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 import com.elrorio.util.Checks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Tries a sequence of authentications in order and stops at the first one that
+ * succeeds. If none succeeds, the reported exception carries every other failure
+ * as a suppressed exception so that each method's outcome can be inspected.
+ */
 public class ComponentClientAuthentication implements ClientAuthentication {
     private final List<ClientAuthentication> authenticators;
     private static final String strings;
@@ -47,9 +53,16 @@
         this(Arrays.asList(authentications));
     }
 
+    /**
+     * Applies each authentication in turn until one succeeds. When all of them
+     * fail, the last ordinary failure is thrown, or an
+     * {@link InvalidCredentialsException} if there was none; every other failure,
+     * partial successes included, is attached to it as a suppressed exception in
+     * the order the authentications were tried.
+     */
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
         boolean flag = AbstractClientAuthentication.pending;
-        Exception lastError = null;
+        List<Exception> failures = new ArrayList<Exception>();
         Iterator iterator = this.authenticators.iterator();
 
         do {
@@ -66,13 +79,40 @@
                 auth.applyTo(connection, serviceName);
                 return;
             } catch (PartialSuccessException partialSuccessException) {
-                /* ignore */
+                // accepted but not sufficient on its own; remember it and try the rest
+                failures.add(partialSuccessException);
             } catch (Exception e) {
-                lastError = e;
+                failures.add(e);
             }
         } while(!flag);
 
-        throw lastError != null ? lastError : new InvalidCredentialsException();
+        throw failureOf(failures);
+    }
+
+    /**
+     * Picks the exception to report once every authentication has been tried:
+     * the last failure that is not a partial success, or a new
+     * {@link InvalidCredentialsException} if there is none. All other failures
+     * are attached to it as suppressed exceptions, in the order they occurred.
+     */
+    private static Exception failureOf(List<Exception> failures) {
+        Exception primary = null;
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            Exception candidate = failures.get(i);
+            if (!(candidate instanceof PartialSuccessException)) {
+                primary = candidate;
+                break;
+            }
+        }
+        if (primary == null) {
+            primary = new InvalidCredentialsException();
+        }
+        for (Exception failure : failures) {
+            if (failure != primary) {
+                primary.addSuppressed(failure);
+            }
+        }
+        return primary;
     }
 
     public List<ClientAuthentication> authentications() {
